When an export fails because part of the object cannot be serialized, the file already at the target path is lost: it has been emptied and holds at most a fragment of JSON. A failed serialization should leave the earlier file as it was, and create none where none existed, so users keep their last good export.

The present code hands `new File(path)` straight to `writeValue`. Jackson opens that file for output, which truncates it, and only then walks the object. If a getter or serializer fails halfway, the exception arrives after the old content is gone. The catch block logs and rethrows, so the caller learns of the failure, but the comment about a return "when no file was written" is too kind: a broken file may well have been written.

The cure is to finish serialization before touching the target. I write to a temporary file, then open `path` and copy the finished document into it. Building the JSON as a byte array would be shorter, but it holds the whole document in memory, which the present call avoids. Moving a temporary file over the target would also cover a disk that fills up, but it replaces the file itself, so links and permissions could change, and it needs a writable directory. Copying into the opened target keeps those as they are today. The remaining gap is an I/O failure during the copy, which can still leave a partial file.

Take an existing file containing `{"a":1}` and a new object whose second getter throws. Today the exception surfaces and the file holds either nothing or the start of the new object. With the new order the same kind of exception surfaces, the copy never starts, and the file still reads `{"a":1}`. For an object that serializes cleanly, both ways end with the same indented JSON at `path`.

The temporary file has to go away on both outcomes, so its removal sits in a `finally`. I use `File.delete` there because it reports failure by return value and cannot hide the original exception. A missing target directory still ends in an `UncheckedIOException`, though only after serialization. The export now also needs a usable temporary directory. Tests should pin down the untouched earlier file, the absence of a new file after a failure on a fresh path, and unchanged content on success.

@@ -17,8 +17,12 @@
 import hms.util.HecTimeSerializer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,9 +63,19 @@
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
         // IOException is logged and rethrown unchecked, so the caller does not get a normal return
-        // when no file was written.
+        // when the export did not complete.
         try {
-            mapper.writerWithDefaultPrettyPrinter().writeValue(new File(path), object);
+            // Opening the target empties it, so the object is serialized in full to a temporary
+            // file first. An object that cannot be serialized leaves the target untouched.
+            final Path temp = Files.createTempFile("export", ".json");
+            try {
+                mapper.writerWithDefaultPrettyPrinter().writeValue(temp.toFile(), object);
+                try (OutputStream out = new FileOutputStream(new File(path))) {
+                    Files.copy(temp, out);
+                }
+            } finally {
+                temp.toFile().delete();
+            }
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
             throw new UncheckedIOException(e);
